Tidy up how a tap on the pay control is handled on the coupon order list. Today the row check, the order lookup and the payment call all sit inside one deeply nested block. The list's adapter is fetched a second time although the callback already receives it, and the payment call is one very long line with an unexplained 4 in it. Make this path short and readable, with the meaning of that number stated. Nothing may change for users: the same control opens the same payment panel with the same values, and a bad amount still fails as it does now.

The whole pay path lives in one anonymous listener inside initListener. By the time the code reaches the payment call it is inside a method, an anonymous class, a callback and an if, and that one statement checks nothing for itself: it converts the id, parses the amount, creates an empty list and passes a bare 4. None of this is wrong, but three separate concerns are stacked in the place where I only expect to see a listener being registered.

There is also a small redundancy. onItemChildClick receives the adapter as its first argument, yet the body ignores it and goes back through listView.getAdapter() to reach the data. The library hands the callback the adapter that fired the tap, and the listener is registered on exactly listView.getAdapter(), so both routes should lead to the same object. Using the argument says more directly what is meant: the position belongs to the adapter that reports it.

I let the activity implement BaseQuickAdapter.OnItemChildClickListener and register itself. That removes the anonymous class and two levels of indentation, and CouponOrderActivity.this becomes plain this. A lambda would be shorter still, but nothing in this code uses one, so I would first have to check that the build's language level allows it. Keeping an anonymous class that merely forwards to a private method would also work, at the price of keeping the nesting I want to get rid of. The cost of my choice is one more public method on the activity, which is harmless because it only adds to the type.

The callback then has two jobs: ignore any child other than re_cpor_zhifu, and pick the order at the tapped position. Turning the if round into an early return keeps the lookup at the method's top level. I keep getData().get(position) rather than moving to a gentler accessor, because a position outside the data throws today and a refactor should not quietly alter that. The cast to CouponShopOrder stays as well, since the callback's adapter is a raw type.

Opening the panel goes into a private method, openPayPanel, that takes the order. The amount gets its own local variable, so the parsing is a visible step and not something buried in the fifth argument. It still happens before payWithPanelDialog is entered, as argument evaluation ensures now, so an amount that cannot be parsed still stops the tap before any panel appears. The note about parseDouble moves along with the parsing it describes.

The 4 becomes a private constant, PAY_TYPE_COUPON_ORDER. I infer from its place in the call that it tells the payment helper which kind of order is being paid, and its comment stays close to that: it is the value this screen passes for its orders. Other screens probably pass their own numbers to the same helper, so a shared set of constants there might be nicer, but that reaches beyond this activity and is not needed to make this call readable.

Take an order with id 17, order_number "CP17" and total_amount "12.50". At present a tap on re_cpor_zhifu calls payWithPanelDialog with the activity, 4, "17", "CP17", 12.5 and an empty list. Under the new code onItemChildClick passes that order to openPayPanel, amount becomes 12.5, and the helper receives the same six values in the same order. If total_amount is the empty string, Double.parseDouble throws a NumberFormatException in both versions; if it is null, it throws a NullPointerException in both. A tap on any other child does nothing before and after.

Callers are unaffected. The router and a fragment open this screen through the static start method, whose signature I leave alone, and a test reaches the list through copor_list_view, which initView still looks up in the same way. The one thing to bring up to date besides the code is the opening comment, which should say that the activity itself listens for the row taps, so that a reader looks for the callback on the class and not inside initListener.

A test worth having would fire the child click for re_cpor_zhifu on the second of two orders and check that the panel gets the second order's id, number and amount, which pins down the use of the position. A companion case would tap a different child and expect no panel. Both should hold equally for the present code, which is the point: they would guard the behaviour, not the new structure.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon-package orders page by page and lets the user pay a listed order. The list view
- * found in initView is reloaded on every onResume. A tap on a row's re_cpor_zhifu child reads that
- * row's order and opens the payment panel with its id, order number and amount.
+ * found in initView is reloaded on every onResume. The activity itself listens for taps on row
+ * children: a tap on re_cpor_zhifu reads that row's order and opens the payment panel with its id,
+ * order number and amount.
  */
 package com.renratia.ygw.main.page_min.coupon_order;
 
@@ -23,7 +24,11 @@
 /**
  * 优惠券订单
  */
-public class CouponOrderActivity extends BaseXActivity {
+public class CouponOrderActivity extends BaseXActivity
+        implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // The order type this screen passes to AppUtils.payWithPanelDialog for its orders.
+    private static final int PAY_TYPE_COUPON_ORDER = 4;
 
     private CouporListView listView;
 
@@ -55,17 +60,7 @@
     protected void initListener() {
         super.initListener();
 
-        listView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(view.getId() == R.id.re_cpor_zhifu){
-                    // The position indexes the adapter's current data. Double.parseDouble throws
-                    // if total_amount is null or not a number; "12.50" gives 12.5.
-                    CouponShopOrder couponOrder = (CouponShopOrder) listView.getAdapter().getData().get(position);
-                    AppUtils.payWithPanelDialog(CouponOrderActivity.this, 4, couponOrder.id + "", couponOrder.order_number, Double.parseDouble(couponOrder.total_amount), new ArrayList<>());
-                }
-            }
-        });
+        listView.getAdapter().setOnItemChildClickListener(this);
     }
 
     @Override
@@ -74,4 +69,26 @@
 
         listView = findViewById(R.id.copor_list_view);
     }
+
+    /**
+     * Handles taps on the children of a row. Only re_cpor_zhifu does anything.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(view.getId() != R.id.re_cpor_zhifu){
+            return;
+        }
+        // The position indexes the current data of the adapter that reports the tap.
+        openPayPanel((CouponShopOrder) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the payment panel for one listed order.
+     */
+    private void openPayPanel(CouponShopOrder couponOrder) {
+        // Double.parseDouble throws if total_amount is null or not a number; "12.50" gives 12.5.
+        double amount = Double.parseDouble(couponOrder.total_amount);
+        AppUtils.payWithPanelDialog(this, PAY_TYPE_COUPON_ORDER, couponOrder.id + "",
+                couponOrder.order_number, amount, new ArrayList<>());
+    }
 }
